Logging a tower's alarm tallies today prints only a class name and a hash, so nobody can tell which tower it is or which counters are set. The logged text should name the tower with its hxzId and hxzFactory and show both totals. It should also show alarm and warn for every quantity with at least one value, keeping unset distinct from zero. Stored values must stay untouched.

The class ends right after setEnvironmentAlarm without defining any text form, so an instance falls back to what Object supplies: the qualified class name, an at sign and a hash. ResponseGetSiteTowerAlarmDataResponse holds a list of these objects, so logging that list gives a row of such hashes, one per tower. Whoever is checking a site's figures learns nothing from it and has to call the getters one at a time.

The natural place for the remedy is toString, because log statements and string concatenation already go through it, and so does the text form of a standard list. A separately named describe method would help only callers who know to use it, and one named like a getter could probably be picked up as an extra property by a bean-based JSON mapper. I also don't want a logger inside the class: it is a plain holder, and whether and when to log is the caller's decision.

The file header says that nothing computes total and totalWarn from the other fields or checks that they match. I keep that true. The text prints both totals as stored, next to the counters, and passes no judgement on them. Flagging a mismatch would mean assuming how the totals are meant to be made up, and that still has to be checked against the service that fills them. The header gains a sentence about the text form so that the description stays complete.

There are ten quantities with an alarm and a warn counter each, so printing all twenty every time would bury the few that matter. A small private helper writes one pair and skips it when both counters are null. If only one is null, the pair still appears, with null in the unset position, because an absent count and a count of zero mean different things when diagnosing a response. Skipping zeros as well would make the text shorter but would erase that difference. The name, hxzId, hxzFactory and the totals always appear, even when null, since a missing name is itself worth seeing. StringBuilder appends null references as the word null, so no extra guards are needed.

Take a tower named T1 with total 2, momentAlarm 0 and momentWarn 2, and nothing else set. Today it prints as the qualified class name and a hash. With the new method it gives ResponseGetSiteTowerAlarmDataResponse1[towerName=T1, hxzId=null, hxzFactory=null, total=2, totalWarn=null, moment[alarm=0, warn=2]]. An instance with nothing set prints the five leading entries as null and no quantity at all. A test should pin down both of these texts, plus a case where only environmentAlarm is set. It should also give all twenty counters different values, since swapping alarm and warn in one of the ten calls is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * the tower name and the hxzId and hxzFactory strings. Each tally is a separate boxed Integer that
  * is set and read directly. The total and totalWarn fields are also plain fields, so nothing
  * computes them from the other fields or checks that they match. Instances fill the list held by
- * ResponseGetSiteTowerAlarmDataResponse.
+ * ResponseGetSiteTowerAlarmDataResponse. For logs, toString gives the tower, the totals and the
+ * counters that are set, all exactly as stored.
  */
 package com.cydador.api.gdbparam.towerCrane.model.response.GetSiteTowerAlarmData;
 
@@ -297,5 +298,38 @@
 		this.environmentAlarm = environmentAlarm;
 	}
 
+	/**
+	 * Text for logs. A quantity with neither counter set is left out. If only one of the two is
+	 * set, the other prints as null, so an unset counter can be told apart from zero.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("ResponseGetSiteTowerAlarmDataResponse1[");
+		sb.append("towerName=").append(towerName);
+		sb.append(", hxzId=").append(hxzId);
+		sb.append(", hxzFactory=").append(hxzFactory);
+		sb.append(", total=").append(total);
+		sb.append(", totalWarn=").append(totalWarn);
+		appendCounters(sb, "moment", momentAlarm, momentWarn);
+		appendCounters(sb, "maxRange", maxRangeAlarm, maxRangeWarn);
+		appendCounters(sb, "minRange", minRangeAlarm, minRangeWarn);
+		appendCounters(sb, "height", heightAlarm, heightWarn);
+		appendCounters(sb, "windSpeed", windSpeedAlarm, windSpeedWarn);
+		appendCounters(sb, "posAngle", posAngleAlarm, posAngleWarn);
+		appendCounters(sb, "negAngle", negAngleAlarm, negAngleWarn);
+		appendCounters(sb, "obliguity", obliguityAlarm, obliguityWarn);
+		appendCounters(sb, "multi", multiAlarm, multiWarn);
+		appendCounters(sb, "environment", environmentAlarm, environmentWarn);
+		return sb.append(']').toString();
+	}
+
+	private static void appendCounters(StringBuilder sb, String quantity, Integer alarm, Integer warn) {
+		if (alarm == null && warn == null) {
+			return;
+		}
+		sb.append(", ").append(quantity);
+		sb.append("[alarm=").append(alarm).append(", warn=").append(warn).append(']');
+	}
+
 
 }
